The offline-start history test only counts the adapter items after each date range is picked. A tab can report two rows while its list stays hidden behind the empty message left by the failed start-up, and the test would still pass. The wallet and crypto tabs should be checked to actually show their list again, and the token tab should show its rows before its empty range hides them.

In historyTabsKeepToThePickedRangeAlsoWhenStartedOffline the screen is built while offline, so each tab's first history load fails. Then the connection comes back and a date range is picked on each tab. For the wallet and crypto tabs the only check is `assertEquals(2, rows(...))`. `rows` reads `getItemCount()` of the adapter on `transaction_wallet_deatil`, so it only proves the adapter holds two items. It says nothing about what the user sees. A failing history load probably leaves the tab on the empty message, which is what historyTabsShowTheEmptyMessageOnAServerError expects for a 500. If a later reply fills the adapter without making the list visible again, the user still sees "empty" while the test counts two rows. That is exactly the recovery this test is named for, and it goes unchecked.

Take the wallet tab with the range 1/3/2024 to 20/3/2024. Today, a screen that sets an adapter of two rows but leaves `transaction_wallet_deatil` GONE and `empty_message` VISIBLE passes `assertEquals(2, rows(wallet))`. With the sharper check, the same screen fails on the list visibility. A correct screen, with the list VISIBLE and the message hidden, passes both.

I want one helper next to `rows` that checks the count together with the visible state: the list must be `View.VISIBLE` and the empty message must not be. I check the message as "not VISIBLE" rather than equal to GONE. The layout might hide it with INVISIBLE, and either way it does not cover the list. I use `assertTrue` with a message for that, since the file already imports it and `assertNotEquals` is not imported. I considered asserting, before each range pick, that the offline start really left the empty message on screen. An offline failure may go through a connectivity path that never touches the visibility, though, so that claim would depend on app behaviour I have not checked. The post-condition alone already catches a tab that fails to switch back.

The same helper fits the token tab. After the existing wait for its own two rows, I assert that those rows are actually shown. The final assertions then prove a real switch from a visible list to the empty message, not an adapter count that happened to reach two. The waits stay as they are. The helper runs only after `pickRange` has returned or after the existing `waitFor`, so it adds no new timing dependence.

The comment above the wallet assertion describes what the ranges hold, so I extend it to say that each tab with rows must show its list again rather than any empty message left by the failed start-up. No existing check is dropped. Each old `rows(...) == 2` assertion is kept inside the helper, and the token tab's empty-message and GONE-list assertions after its range stay unchanged.

@@ -713,6 +713,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the row count and that the rows are really on screen: the list is visible and the
+     * empty message is not, since an adapter can hold rows behind a message still showing.
+     */
+    private static void assertShowsRows(View root, int count) {
+        assertEquals(count, rows(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.transaction_wallet_deatil).getVisibility());
+        assertTrue("the empty message is hidden", root.findViewById(R.id.empty_message).getVisibility() != View.VISIBLE);
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // A fixed size of 1080 by 5000 px is tall enough for every row these small lists hold, so
         // each row gets a child view and a holder.
@@ -733,15 +743,17 @@
         View wallet = tab(a, 0);
         pickRange(wallet, "1/3/2024", "20/3/2024");
         // Two wallet rows fall inside the first range and two crypto rows inside the second; the
-        // token range holds none, so that tab switches to the empty message.
-        assertEquals(2, rows(wallet));
+        // token range holds none, so that tab switches to the empty message. Each tab with rows
+        // must show its list again, not any empty message left by the failed start-up.
+        assertShowsRows(wallet, 2);
         View crypto = tab(a, 1);
         pickRange(crypto, "7/1/2024", "31/1/2024");
-        assertEquals(2, rows(crypto));
+        assertShowsRows(crypto, 2);
         View token = tab(a, 2);
         // This wait makes sure the token tab's own load has finished, so the range reply is what
-        // decides the result.
+        // decides the result; its rows must be on screen before the empty range hides them.
         TestSupport.waitFor(() -> rows(token) == 2, "the token rows");
+        assertShowsRows(token, 2);
         pickRange(token, "1/1/2024", "8/1/2024");
         assertEquals(View.VISIBLE, token.findViewById(R.id.empty_message).getVisibility());
         assertEquals(View.GONE, token.findViewById(R.id.transaction_wallet_deatil).getVisibility());
